When the order cache holds several saved orders, the place-order dialog can only edit the last one. The earlier orders are loaded and then ignored, so the user has no way to reopen them here. The dialog should be able to show all cached orders and switch to any of them, and saved-order operations should then apply to that order. Switching must not carry the previous order's customer, label or dining option across, and a finished order must no longer be offered. If nobody makes a choice, the last order is restored as it is today.

The limitation sits in the `onNext` callback of `fetchCacheOrderModel`. The callback receives the whole cached list, but it only reads `it.last()`. That element goes into `cacheOrderModel` and `_cacheOrder`, and the other elements are dropped without being published anywhere. The class therefore knows about one saved order at most, even when the cache returns several.

That matters because `cacheOrderModel` decides what the saved-order operations act on. Both `updateAndDeleteOrder` and the `updateSavedOrder` overload with a label take the id from `cacheOrderModel!!.id`. The dialog calls `updateAndDeleteOrder(diningOption = diningOption)` without naming an order, so it depends entirely on what the view model has loaded. Choosing another order therefore has to mean changing `cacheOrderModel`.

I considered adding an order id parameter to each saved-order method. That would spread the choice over every call, while `cachedOrder`, `customer` and `diningOption` would still describe the last order. One current order that can be switched suits this class better. I add a `savedOrders` LiveData with the full list and a `selectSavedOrder` method that moves the current order, and the existing method signatures stay as they are.

Take a cache with three orders, where the first has a customer named "Guest 1" and the third has no customer. Under the present lines, `cacheOrderModel` becomes the third order, and the first cannot be reached through this class. Under the new lines, `savedOrders` carries all three and the third is still restored initially. Calling `selectSavedOrder` with the first order sets `cacheOrderModel` to it, publishes it through `cachedOrder` and sets `customer` to "Guest 1". A following `updateAndDeleteOrder` sends the first order's id.

The return trip shows why switching needs more than reassigning `cacheOrderModel`. The restore code only writes the customer and the dining option when the order has them, because both go through `?.let`. If I only reused that code, going from the first order back to the third would leave "Guest 1" in `customerModel` and in `customer`. The dialog could then attach the wrong customer to the third order. So a switch first clears the customer, the label and the dining option, both the plain fields and the LiveData, and then restores the new order.

I do not clear on an ordinary cache load. Today a user can enter a customer before the load finishes, and a cached order without a customer leaves that entry alone. I want to keep that. It also means observers of `customer`, `label` and `diningOption` only receive null from this code once an order has been picked explicitly. Whoever adds the picker to the dialog should check that those observers accept null.

Picking the order that is already being edited needs its own treatment. Clearing and restoring it would throw away a customer or label that has been entered but not saved. `selectSavedOrder` therefore remembers the pick and returns when the ids match. It also looks the order up by id in the published list and ignores one that is no longer there, so a stale row in the dialog cannot bring back an order that is gone.

The choice also has to survive another cache result. `getOrderCache` delivers through a flowable observer, so it probably can emit again after a saved order changes, and `fetchCacheOrderModel` is public and can be called again as well. If the callback always took the last element, a later emission would silently pull the user back from the first order to the third. I keep the pick in a private `selectedOrder` and look for its id in each new list, falling back to the last element when there is no pick.

If the picked order is missing from a later non-empty list, the fallback moves to a different order. In that case I drop the pick and clear the details before restoring the last element, for the same reason as in an explicit switch. An empty list still leaves `cacheOrderModel` and the restored details alone, as it does now. The one difference is that `savedOrders` publishes the empty list, which the dialog needs in order to show that there is nothing to choose.

Switching also opens a timing problem in the `updateSavedOrder` overload with a label. Its `onNext` passes the returned label straight to `updateLabel`. That is safe while the current order rarely moves, but the user could save a label on the first order and switch to the third before the result arrives. The first order's label would then appear on the third. I capture the order when the call starts and only apply the label if `cacheOrderModel` still has the same id. `isLoading` is lowered in either case.

`updateAndDeleteOrder` gets the same captured order, and there it serves a second purpose. When the operation succeeds, I filter that order out of `savedOrders` before the result is published on `order`. Without this, a cache that emits only once would leave the finished order in the list, where it could be picked and submitted again. Filtering by the captured id rather than by the current one stays correct even if the user switches while the request is running.

Two limits remain. The restore code reads the customer and the dining option from the order but no label, so `label` is null after a switch until something calls `updateLabel`. The full order still reaches the dialog through `cachedOrder`. Also, switching away and back restores the order as the last cache result described it. If the cache turns out not to emit after an update, the dialog can call `fetchCacheOrderModel` first, and the pick is kept through that call.

Mapping changes slightly as well. The present code maps the last element twice, once for `cacheOrderModel` and once for `_cacheOrder`. The new code maps each element once, and both then hold the same instance. That only makes a difference if some code mutates an `OrderModel` it receives from the LiveData, which is probably not the case.

Tests should pin down the default first: with three cached orders and no pick, the third is restored and `savedOrders` has three entries. Then picking the first order should make `updateAndDeleteOrder` send its id, and success should leave two entries. Picking an order without a customer after one with a customer should leave `customerModel` null. A second cache emission should keep the pick, and a label result that arrives after a switch should leave `labelValue` untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a place-order dialog: it creates orders from a cart, or edits a saved order loaded from
- * the order cache at construction. Each operation subscribes to a use case through addDisposable.
+ * the order cache at construction. The last cached order is edited unless another one is picked
+ * through selectSavedOrder. Each operation that runs a use case subscribes through addDisposable.
  * It raises isLoading on subscription, lowers it on the first result or error, and reports
  * failures by message through showError. Customer, label and dining option are kept as plain
  * fields for direct reads and as LiveData for observers. The saved-order methods and
@@ -56,6 +57,13 @@
     private val _cacheOrder = MutableLiveData<OrderModel>()
     val cachedOrder: LiveData<OrderModel> = _cacheOrder
 
+    private val _savedOrders = MutableLiveData<List<OrderModel>>()
+    /**
+     * Every order in the cache, in cache order, for the user to choose from. cachedOrder is the one
+     * of them that is being edited.
+     */
+    val savedOrders: LiveData<List<OrderModel>> = _savedOrders
+
     private val _diningOption = MutableLiveData<String>()
     val diningOption: LiveData<String> = _diningOption
 
@@ -67,16 +75,21 @@
     val label: LiveData<String> = Transformations.distinctUntilChanged(_label)
 
     /**
-     * Within this class only updateCustomer and updateLabel write these two, keeping them in step
-     * with the customer and label LiveData.
+     * Within this class only updateCustomer, updateLabel and clearOrderDetails write these two,
+     * keeping them in step with the customer and label LiveData.
      */
     var customerModel: CustomerModel? = null
     var labelValue: String? = null
     /**
-     * Set only by fetchCacheOrderModel; while it is null, every saved-order method below returns
-     * without calling its use case.
+     * The saved order being edited. Set by fetchCacheOrderModel and selectSavedOrder; while it is
+     * null, every method below that updates a saved order returns without calling its use case.
      */
     var cacheOrderModel: OrderModel? = null
+    /**
+     * The order picked through selectSavedOrder, or null while the last cached order is used. Kept
+     * so that a later cache result does not move the user to another order.
+     */
+    private var selectedOrder: OrderModel? = null
 
 
     init {
@@ -128,22 +141,55 @@
         )))
     }
 
-    // Restores the most recent cached order along with its customer and dining option.
+    /**
+     * Makes another order from savedOrders the one being edited. The customer, label and dining
+     * option of the previous order are cleared first. An order that is not in savedOrders is
+     * ignored.
+     */
+    fun selectSavedOrder(order: OrderModel) {
+        val selected = _savedOrders.value?.find { it.id == order.id } ?: return
+        selectedOrder = selected
+        // Picking the order already being edited keeps details that are not saved yet.
+        if (selected.id == cacheOrderModel?.id) return
+        clearOrderDetails()
+        restoreOrder(selected)
+    }
+
+    private fun restoreOrder(order: OrderModel) {
+        cacheOrderModel = order
+        _cacheOrder.value = order
+        // Goes through updateCustomer so that customerModel and the customer-name LiveData are
+        // both set from the cached order.
+        cacheOrderModel?.customer?.let { customer -> updateCustomer(customer) }
+        cacheOrderModel?.diningOption?.let { diningOption ->
+            _diningOption.value = diningOption
+        }
+    }
+
+    private fun clearOrderDetails() {
+        customerModel = null
+        _customer.value = null
+        labelValue = null
+        _label.value = null
+        _diningOption.value = null
+    }
+
+    // Publishes all cached orders and restores one of them along with its customer and dining
+    // option: the selected order while it is still cached, otherwise the most recent one.
     fun fetchCacheOrderModel() {
         addDisposable(getOrderCache.execute().subscribeWith(getFlowableObserver(
             onNext = {
-                if (it.isNotEmpty()) {
-                    // Only the last element of the cached list is used: for a list of three saved
-                    // orders, the third is restored and the other two are ignored. An empty list
-                    // changes nothing and leaves cacheOrderModel null.
-                    cacheOrderModel = orderModelMapper.mapToUI(it.last())
-                    _cacheOrder.value = orderModelMapper.mapToUI(it.last())
-                    // Goes through updateCustomer so that customerModel and the customer-name
-                    // LiveData are both set from the cached order.
-                    cacheOrderModel?.customer?.let { customer -> updateCustomer(customer) }
-                    cacheOrderModel?.diningOption?.let { diningOption ->
-                        _diningOption.value = diningOption
+                val orders = it.map { order -> orderModelMapper.mapToUI(order) }
+                _savedOrders.value = orders
+                // An empty list leaves cacheOrderModel and the restored details as they are.
+                if (orders.isNotEmpty()) {
+                    val selected = orders.find { order -> order.id == selectedOrder?.id }
+                    if (selectedOrder != null && selected == null) {
+                        // The selected order is gone, so its details must not reach the last one.
+                        selectedOrder = null
+                        clearOrderDetails()
                     }
+                    restoreOrder(selected ?: orders.last())
                     Timber.d("SavedCachedOrder $cacheOrderModel")
                 }
             }
@@ -188,11 +234,11 @@
         customerId: String? = null,
         label: String? = null
     ) {
-        cacheOrderModel ?: return
+        val savedOrder = cacheOrderModel ?: return
         addDisposable(
             updateSavedOrder.execute(
                 UpdateSavedOrder.Params(
-                    cacheOrderModel!!.id,
+                    savedOrder.id,
                     label = label,
                     null,
                     hasCustomer = hasCustomer,
@@ -204,7 +250,11 @@
             }.subscribeWith(
                 getFlowableObserver(
                     onNext = {
-                        it.label?.let { label -> updateLabel(label) }
+                        // The user may have switched to another saved order in the meantime, and
+                        // that order must not take over this label.
+                        if (cacheOrderModel?.id == savedOrder.id) {
+                            it.label?.let { label -> updateLabel(label) }
+                        }
                         _isLoading.value = false
                     },
                     onError = {
@@ -223,13 +273,13 @@
         customerId: String? = null,
         sendToKDS: Boolean? = null
     ) {
-        cacheOrderModel ?: return
+        val savedOrder = cacheOrderModel ?: return
         // Targets the cached order's id. Null arguments are passed on unchanged, and the result is
         // mapped and published on order just like a newly created order.
         addDisposable(
             updateAndDeleteSavedOrder.execute(
                 UpdateAndDeleteSavedOrder.Params(
-                    orderId = cacheOrderModel!!.id,
+                    orderId = savedOrder.id,
                     label = label,
                     diningOption = diningOption,
                     hasCustomer = hasCustomer,
@@ -243,6 +293,10 @@
                 getFlowableObserver(
                     onNext = {
                         _isLoading.value = false
+                        // A finished order can no longer be picked.
+                        _savedOrders.value?.let { orders ->
+                            _savedOrders.value = orders.filter { order -> order.id != savedOrder.id }
+                        }
                         _order.value = orderModelMapper.mapToUI(it)
                     },
                     onError = {
